Account names and refresh requests sent to the fitness broker are lost whenever the service is not connected. `setAccount` and `refresh` do nothing then, and the caller gets no sign of it, so a name chosen just after startup never reaches the service. Such requests should take effect once a connection exists. The newest name wins, a null name counts as a name, and several waiting refreshes cause one reconnect. A request that fails with a `RemoteException` should be kept too. After a stop, nothing should use the proxy from the earlier binding, even once the broker is bound again.

Binding is asynchronous. `serviceBound` becomes true as soon as `bindService` returns true, but `service` stays null until `onServiceConnected` runs. For queries this gap is tolerable, because `onServiceConnected` posts `PRESET_FITNESS` and listeners can ask again. `setAccount` and `refresh` are not queries, though. They carry an instruction, and nobody is told to repeat it.

The cause is visible in both bodies. Each checks `serviceBound` and then makes a safe call on `service`. If the flag is false, the body is skipped. If the flag is true and the proxy is still null, `service?.serializedData = name` and `service?.reconnect()` evaluate to nothing. Neither path logs or returns anything, so the KDoc's "silently dropped" is accurate.

Take `setAccount("anna")` called while `serviceBound` is true and `service` is null. Under the present lines the name disappears, and when `onServiceConnected` fires, it stores the proxy and posts the event without writing any name. Under the new lines `pendingAccount` is "anna" and `accountPending` is true. The callback then writes "anna" to `serializedData` before it posts `PRESET_FITNESS`.

A second example is `refresh()`, `setAccount("anna")`, `setAccount("ben")` and `refresh()` again, all before the proxy arrives. Today the service sees none of the four calls. With the change it sees one write of "ben" followed by one `reconnect()`. Replaying "anna" would be pointless because "ben" overwrites it, and two reconnects in a row say no more than one.

I could return a Boolean from both functions and leave the retry to callers. That pushes the connection timing onto every caller, which is what this broker exists to hide. A queue of lambdas would also work, but it would grow without limit while the service is unavailable and would replay outdated names. There are only two kinds of request, so two flags and one stored name describe everything that can be waiting.

The name needs a flag of its own because `setAccount` takes a `String?`. Null is a legal argument and probably clears the account. If a null `pendingAccount` meant that nothing was waiting, `setAccount(null)` before the connection would still be lost. With `accountPending` set separately, a waiting null is written like any other value.

Both public functions record the request first and then call one delivery function, `deliverPending`, which the connection callback calls as well. When the broker is connected, the request goes out within the same call, so a connected caller still gets one write or one `reconnect()` per call. Sharing the path also means that the two situations cannot drift apart.

Delivery always writes the name before it reconnects, whatever order the waiting requests came in. A reconnect probably uses the current account, so running it first could connect with the old name. In the callback, delivery comes before `postEvent(UpdateFlags.PRESET_FITNESS)`, so listeners that react to the event query a service that already has the waiting name.

A `RemoteException` needs a decision. Today it is logged and the request is gone. The remote process can die shortly before `onServiceDisconnected` runs, and a call in that interval fails although the broker still looks connected. I therefore set the flag again in the catch block and keep the existing log text. The request is tried again on the next connection or the next call to either function, and there is no retry loop. Each request has its own try block, so a failed name does not prevent the reconnect attempt.

The flag is cleared before the remote call and not after it. If the service throws some other exception, it still propagates, as it does today, but a held request then throws it from `onServiceConnected` instead of from `setAccount`. Because the flag is already false at that point, the same bad request is not repeated on every later connection. I accept that difference, since swallowing unknown exceptions would hide real faults.

Connection callbacks normally run on the main thread, while requests may come from elsewhere, so the pending state needs a lock. Without one, `setAccount` could see a null proxy, the callback could find nothing waiting, and only then would the name be stored. Here the request is recorded under `pendingLock`, and `deliverPending` reads `service` under the same lock after the callback has stored it. One of the two sides therefore always sees the other's work.

I hold the lock during the remote calls as well. If it were released first, a thread carrying an older name could finish its write after a thread carrying a newer one. The cost is that a slow service can make a second caller, or the callback, wait. The remote calls already block whoever makes them, but it still has to be checked that neither operation does long work on the service side. The new fields sit next to `service`, near the top of the class, so that they are initialised before any binding requested during construction can call back.

Stopping needs one correction for the promise to hold. `unbindFitnessService` resets `serviceBound` but leaves the old proxy in `service`. If the broker is bound again later, both checks pass before the new `onServiceConnected`, and a name would go to the proxy of the previous binding and count as delivered. Setting `service` to null on unbind closes that gap. Queries in the same interval then return their fallback values instead of asking the old proxy, which is the safer answer. Requests that are still waiting survive a stop, because the newest chosen name remains the right one for the next connection.

The rest of the program obtains this class by casting the result of `getService(BrokerType.FITNESS)`, so the signatures of `setAccount` and `refresh` stay as they are. A test with a fake `IFitnessService` should pin down a name set before the connection, a waiting null, two names of which only the last is written, and two refreshes that give one `reconnect()`. It should also cover a `RemoteException` followed by a new connection, and a stop, a new binding and a name set before the second callback. In that last case the first fake must receive nothing.

@@ -5,7 +5,8 @@
  * again, and onStop drops the binding. Two fields are the shared state: serviceBound records that
  * bindService accepted the request, and service records that onServiceConnected has delivered a
  * proxy. Every query checks both and logs any RemoteException, so callers get zeros, nulls,
- * INVALID or the current time until the proxy arrives.
+ * INVALID or the current time until the proxy arrives. The requests setAccount and refresh are not
+ * dropped in that time. They wait in the pending fields and are delivered on the next connection.
  */
 package org.lansaza.lib.brokers
 
@@ -35,11 +36,32 @@
     broker: BrokerManager?,
 ) : BaseBroker(broker) {
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected. Unbinding does not
-     * clear it, but every call checks serviceBound first, so the old proxy is not used after
-     * onStop.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or onStop. A new
+     * binding therefore never works with the proxy of an earlier one.
      */
     var service: IFitnessService? = null
+
+    /**
+     * Guards the three pending fields. It is also held during delivery, so an older name cannot
+     * overwrite a newer one that was set from another thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True while pendingAccount still has to be written. The flag is separate because null is a
+     * name that setAccount accepts.
+     */
+    private var accountPending = false
+
+    /**
+     * The newest name passed to setAccount. It only has a meaning while accountPending is true.
+     */
+    private var pendingAccount: String? = null
+
+    /**
+     * True while a reconnect is still owed to the service.
+     */
+    private var refreshPending = false
 
     /**
      * Becomes true as soon as bindService returns true, before any proxy exists. It means a
@@ -123,10 +145,12 @@
 
     private val serviceConnection =
         object : ServiceConnection {
-            // serviceBound was already set by bindFitnessService. This only delivers the interface and
-            // posts PRESET_FITNESS so presets re-read once data can be served.
+            // serviceBound was already set by bindFitnessService. This stores the interface, hands
+            // over the waiting requests and then posts PRESET_FITNESS, so presets re-read from a
+            // service that already has the newest account.
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
                 service = IFitnessService.FitnessServiceStub.asInterface(iBinder)
+                deliverPending()
                 postEvent(UpdateFlags.PRESET_FITNESS)
             }
 
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Clears serviceBound but keeps the service reference.
+     * Clears serviceBound and the service reference. Requests that still wait are kept for the
+     * next connection.
      */
     override fun onStop() {
         unbindFitnessService()
@@ -173,6 +198,7 @@
             }
         }
         serviceBound = false
+        service = null
     }
 
     /**
@@ -192,28 +218,56 @@
     }
 
     /**
-     * Asks the service to reconnect. There is no result, and a failure is only logged.
+     * Asks the service to reconnect. There is no result. When unbound or not connected, the
+     * request waits for the next connection, and several waiting requests cause one reconnect.
      */
     fun refresh() {
-        if (serviceBound) {
-            try {
-                service?.reconnect()
-            } catch (e: RemoteException) {
-                AppLog.warning(TAG, "Unable to get info from service: " + e.message)
-            }
-        }
+        synchronized(pendingLock) {
+            refreshPending = true
+        }
+        deliverPending()
     }
 
     /**
      * Writes the name into the service's serializedData. When unbound or not connected, the name
-     * is silently dropped.
+     * waits for the next connection, and a later name replaces it.
      */
     fun setAccount(name: String?) {
-        if (serviceBound) {
-            try {
-                service?.serializedData = name
-            } catch (e: RemoteException) {
-                AppLog.warning(TAG, "Unable to get info from service: " + e.message)
+        synchronized(pendingLock) {
+            pendingAccount = name
+            accountPending = true
+        }
+        deliverPending()
+    }
+
+    /**
+     * Hands the waiting requests to the service, the account before the reconnect. Without a
+     * connection they keep waiting. A request that fails with a RemoteException is logged and
+     * waits again, until the next connection or the next call to setAccount or refresh.
+     */
+    private fun deliverPending() {
+        synchronized(pendingLock) {
+            val target = service
+            if (!serviceBound || target == null) {
+                return
+            }
+            if (accountPending) {
+                accountPending = false
+                try {
+                    target.serializedData = pendingAccount
+                } catch (e: RemoteException) {
+                    accountPending = true
+                    AppLog.warning(TAG, "Unable to get info from service: " + e.message)
+                }
+            }
+            if (refreshPending) {
+                refreshPending = false
+                try {
+                    target.reconnect()
+                } catch (e: RemoteException) {
+                    refreshPending = true
+                    AppLog.warning(TAG, "Unable to get info from service: " + e.message)
+                }
             }
         }
     }
